The trace section around the header title is not reliably balanced. If tracing is switched on or off while the title is being composed, the trace gets an end event without a start, or a start that is never ended. The same open section remains when reading the title or composing the title field throws. Later sections in the trace are then nested or timed wrongly, which makes it misleading. Every section this content opens should be closed exactly once, and nothing should be closed that it did not open. The displayed title and any exceptions must stay as they are.

In content, the trace section depends on two separate calls to isTraceInProgress(). The first one guards traceEventStart with the key 1001292600, and the second one guards traceEventEnd after the title field has been composed. The comment on the second check claims that using the same tracing check keeps start and end paired. That only holds if the answer is the same both times, and nothing in these lines guarantees it.

Between the two checks the function decodes the section name, reads screenModel.header() and header.title(), and calls TitleViews.titleField. That is the whole useful work of the pass, so the gap is not a negligible one. Tracing is normally switched by a tool from outside the composition, probably on another thread, so it can change at any point in that gap.

Suppose isTraceInProgress() returns false at the first check and true at the second. Today traceEventStart is not called, but traceEventEnd is, and that end event closes whichever section happens to be open around this content. With the answers reversed, true and then false, the section 1001292600 is started and never ended by this function. If the first answer is stored and used for both decisions, the first case produces no event at all, and the second produces one start and one end.

There is a second way to lose the end event, and it does not need tracing to change. If screenModel.header(), header.title() or titleField throws, control leaves content before it reaches the closing check. With tracing active throughout, the start event has been sent and the end event is missing. The explicit NullPointerException in the header branch would have the same effect. Storing the answer in a local variable does not cure this, so the closing call also has to run when the pass fails.

I therefore read isTraceInProgress() once into a local value named tracing, and I put the work after the start event into a try block whose finally calls traceEventEnd() when tracing is true. The two parts belong together: the local value decides whether there is a section to close, and the finally makes sure it is closed on every way out. There is no catch, so an exception from the model or from the title field still leaves content as the same exception. The only difference on that path is that the section is ended first.

I keep traceEventStart outside the try on purpose. Its last argument comes from decode, which can itself throw, and in that case no section has been opened. If the start call were inside the block, the finally would send an end event for a section that never began, which is the very fault I want to remove. With the start placed before the try, the finally is only reached once the start call has returned, or when tracing was false from the beginning.

One alternative would be to keep the second check and combine it with the stored value, so that an end is sent only if tracing was active at both moments. That would prevent the stray end event, but it would still leave the section open when tracing stops halfway, so I reject it. The price of my choice is that traceEventEnd() may be called just after tracing has stopped. The Compose runtime passes the call on to whichever tracer is installed, and an inactive tracer probably ignores it. That is worth checking with the tracer the app uses.

What is composed does not change. The title is still read once, a missing header or a missing title still becomes an empty string, and titleField still gets the same arguments, including 0 and 30 at the end. For a header whose title is "Settings", the field receives "Settings" under both versions, and without a header it receives "". The updates of flowMix and flowStep stay in their order too. With flowStep at 1, for example, the header branch still computes 8, stores 8 in flowMix and does not throw.

The comments need attention as well. The one above the closing check gives a reason that does not hold, so it has to describe the stored value and the failing pass instead. I also state the guarantee in the file's opening comment and in a short KDoc on content, because a later reader could easily replace the local value with a second call that looks equivalent.

A test should install a tracer that records its events and whose active state can be switched while the title is read. Turning it on at that moment should record nothing from this content, and turning it off should record one start followed by one end. A third case should keep tracing active, let header() throw, and check that the end event is recorded and that the caller receives the same exception instance. A plain pass with tracing active throughout should still give exactly one start and one end.

@@ -5,7 +5,8 @@
  * callback, to TitleViews.titleField. The trace section name comes from decode, which calls
  * methods found by reflection and cached in MethodRegistry.methods under integer keys. methodName
  * builds some of those method names. The counters in the companion object are static, so every
- * instance shares them.
+ * instance shares them. content asks once per pass whether tracing is active, and it closes every
+ * trace section that it opens, also when reading or composing the title fails.
  */
 package ui
 
@@ -40,6 +41,11 @@
         flowMix = next % 128
     }
 
+    /**
+     * Composes the title field, or skips the group when there is nothing to redo. A pass that opens
+     * a trace section also closes it, and a pass that opens none closes none, even when tracing is
+     * switched on or off in the meantime.
+     */
     fun content(contentScope: ContentScope, composer: Composer, changed: Int) {
         // Masks bits 0, 4 and 6 of the changed flags. For example, changed = 16 gives 16 and 0x51
         // = 16, so the composer is asked whether it is skipping. With changed = 17 the result is
@@ -64,39 +70,43 @@
             }
         }
 
-        if (isTraceInProgress()) {
+        // Read only once, because tracing can be switched on or off while the title is composed.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             // The trace key, the changed flags and a 126-character name decoded from offset 0 mark
             // the start of this section. Decoding happens only while tracing is active.
             traceEventStart(1001292600, changed, -1, decode(126, '\udf23', 0).intern())
         }
 
-        // A missing header and a missing title both end up as an empty string, so titleField never
-        // receives null.
-        val header = screenModel.header()
-        var titleText: String?
-        if (header != null) {
-            val step = flowStep + 7
-            flowMix = step % 128
-            titleText = header.title()
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-        } else {
-            titleText = null
-        }
-
-        if (titleText == null) {
-            titleText = ""
-            val step = flowMix + 13
-            flowStep = step % 128
-        }
-
-        TitleViews.titleField(titleText, 0.0f, 0.0f, 0.0f, 0.0f, onTitleChange, composer, 0, 30)
-
-        // Closes the section opened above under the same tracing check, so start and end stay
-        // paired.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            // A missing header and a missing title both end up as an empty string, so titleField
+            // never receives null.
+            val header = screenModel.header()
+            var titleText: String?
+            if (header != null) {
+                val step = flowStep + 7
+                flowMix = step % 128
+                titleText = header.title()
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
+            } else {
+                titleText = null
+            }
+
+            if (titleText == null) {
+                titleText = ""
+                val step = flowMix + 13
+                flowStep = step % 128
+            }
+
+            TitleViews.titleField(titleText, 0.0f, 0.0f, 0.0f, 0.0f, onTitleChange, composer, 0, 30)
+        } finally {
+            // Closes the section only if it was opened above. The stored answer and the finally
+            // block keep start and end paired when tracing changes or the pass throws.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
